Schematics can only be pasted in the orientation they were saved in. A schematic that has to face another direction, such as a cube or an island facing a team, needs a second file for every direction. Pasting should accept a turn of the schematic around the vertical axis in quarter turns, clockwise seen from above. Computing the bounds should accept the same turn and report exactly the blocks such a paste covers. Angles that are not multiples of 90 should be refused with a clear message, and every current call should behave as it does now.

Today paste reads the schematic into a clipboard, wraps it in a ClipboardHolder, and builds a paste operation that places the clipboard origin on the target block. Nothing between the holder and the build step touches the orientation. Whatever way the schematic faced when it was saved is the way it lands. getPastedBounds mirrors this. It takes the cached offsets of the region corners from the clipboard origin and adds them to the block coordinates of the paste origin, so it can only describe an unturned paste.

WorldEdit already supports turning a clipboard. A ClipboardHolder carries a transform that the paste operation applies to block positions relative to the origin, and to block states as well. The service simply never sets one. Turning a schematic is part of this class's own job, pasting schematics and predicting where they end up. So the feature belongs here, and not in each caller as a hand-rolled set of rotated files.

The callers of paste and getPastedBounds have to keep working unchanged. One caller invokes the four-argument paste with file, location, ignoreAir and copyEntities. Several managers call the two-argument getPastedBounds. So the existing signatures stay and delegate with a rotation of 0. The new behaviour sits in a five-argument paste and a three-argument getPastedBounds that take the angle in degrees. Degrees rather than a count of quarter turns keeps the parameter readable at call sites, and it matches how WorldEdit itself talks about rotation. The three-argument paste still goes through the four-argument one, so it gets no rotation either.

Only quarter turns make sense. Block states like stairs and logs can only face the four horizontal directions, and a non-axis-aligned turn would scatter blocks. So any angle that is not a multiple of 90 raises IllegalArgumentException, like the existing validation does for a missing file or world. The message says in German that the rotation must be a multiple of 90 and includes the value. Accepted angles are mapped with Math.floorMod onto 0, 90, 180 or 270. That way -90 and 270 mean the same thing, and 450 becomes 90. In both public entry points the check runs right after validate and before any file reading. A bad angle therefore costs nothing and leaves the cache untouched.

The direction needs care. WorldEdit's AffineTransform.rotateY with a positive angle maps x to cos·x + sin·z and z to −sin·x + cos·z. At 90 degrees that sends (1, 0) to (0, −1), which is east to north, counter-clockwise seen from above. Clockwise is the more natural reading for "turn it by 90", and east turning to south is what players expect. So one helper builds the transform as rotateY of the negated angle. Both paste and the bounds calculation use that same helper, so the two can never disagree about direction.

For the bounds I have two options. I could write the quarter-turn swaps by hand with integer arithmetic, or I could feed the corner offsets through the very AffineTransform the paste uses. The code already stresses that getPastedBounds "reproduces" the paste, so I choose the second. Any sign convention in WorldEdit then carries over automatically. The transform works in doubles, so the turned coordinates are rounded back to int. For multiples of 90, WorldEdit's sine and cosine are exact, so the rounding only tidies up values like −0.0. A quarter turn maps an axis-aligned box onto another axis-aligned box, and opposite corners onto opposite corners. That means two diagonal corners are enough. Min and max are then taken again, because the turn can swap or mirror them.

The cache stays as it is. It keeps the unturned offsets per canonical path, checked against modification time and length. The turn is applied on top after the lookup, so one entry serves every angle. The turned values come back as a new CachedOffsets with the y offsets, modification time and length copied unchanged. That lets the rest of getPastedBounds, which adds offsets to pasteX, pasteY and pasteZ and computes the centers, stay exactly as written. A rotation of 0 returns the cached record itself, so the unrotated path does no extra work and gives identical numbers.

In paste, the holder is pulled into a local variable, and setTransform is called only when the rotation is not 0. That keeps the unturned paste on exactly the code path it uses today. The comment above the holder says the region shifts by its offsets from the origin. I reword it to mention that the offsets are turned first when a rotation is requested, and that getPastedBounds uses the same transform.

Take an example: x offsets −5..4 and z offsets 0..2, pasted at x=100, z=50. Today a caller gets minX 95, maxX 104, minZ 50, maxZ 52. With a clockwise quarter turn, x' becomes −z and z' becomes x. The offsets turn into x −2..0 and z −5..4, so the new lines give minX 98, maxX 100, minZ 45, maxZ 54. The centers follow from the unchanged formula: centerX = (98 + 100 + 1) / 2.0 = 99.5 and centerZ = (45 + 54 + 1) / 2.0 = 50.0. At 180 degrees both signs flip, giving x offsets −4..5 and z offsets −2..0. The y range is never affected, because rotateY leaves y alone, and so the y offsets are copied straight through.

The start log line gains a "Drehung" field with the normalized angle, so a failed or slow paste can be matched to its orientation. The logged width, height and length remain the clipboard's own dimensions, which describe the schematic rather than its footprint. The failure path is untouched. Any exception from setTransform or the operation still lands in the existing catch and is logged and rethrown as before.

The header comment at the top of the file describes paste and getPastedBounds. I extend it to mention that both can turn the schematic by quarter turns, and that the cached offsets stay unturned. The javadoc on the two-argument getPastedBounds remains accurate, because with rotation 0 it still validates and adds the cached offsets. The new three-argument overload gets its own comment with the swap example.

Two imports are needed, com.sk89q.worldedit.math.Vector3 and com.sk89q.worldedit.math.transform.AffineTransform. Both come from WorldEdit, which the file already depends on. They go next to the existing BlockVector3 import.

A test should pin down several things. getPastedBounds with rotations 0, 90, 180 and 270 should give the offsets worked out above for an asymmetric schematic. −90 should equal 270, and 360 should equal 0. An angle such as 45 should throw IllegalArgumentException before any file is read. The two-argument overload should return exactly what it returns today. Most importantly, a turned paste in a test world should fill precisely the block range that the three-argument getPastedBounds reports for the same angle. That check confirms that the negation and the shared transform keep both sides in step.

@@ -3,7 +3,9 @@
  * without pasting it. paste reads the file into a clipboard, logs its size and target, and runs a
  * paste operation in a history-free edit session, logging the duration on success or failure.
  * getPastedBounds needs only the region offsets relative to the clipboard origin, which are cached
- * per canonical file path and reused until the file's modification time or length changes.
+ * per canonical file path and reused until the file's modification time or length changes. Both
+ * can turn the schematic by quarter turns around the Y axis; the cached offsets stay unturned and
+ * the turn is applied on top of them with the same transform the paste uses.
  */
 package de.branevan.worldedit;
 
@@ -17,6 +19,8 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.util.SideEffectSet;
 
@@ -48,10 +52,24 @@
         paste(file, location, ignoreAir, true);
     }
 
+    /**
+     * Pastes without rotation.
+     */
     public static void paste(File file, Location location, boolean ignoreAir, boolean copyEntities) throws Exception {
+        paste(file, location, ignoreAir, copyEntities, 0);
+    }
+
+    /**
+     * Turns the schematic clockwise, seen from above, by rotationDegrees around the paste origin
+     * before placing it. Only multiples of 90 are accepted; negative values turn
+     * counter-clockwise, so -90 and 270 give the same result.
+     */
+    public static void paste(File file, Location location, boolean ignoreAir, boolean copyEntities,
+                             int rotationDegrees) throws Exception {
         // Throws IllegalArgumentException before any reading when the file is missing or not a
-        // regular file, or the location has no world.
+        // regular file, the location has no world, or the rotation is no quarter turn.
         validate(file, location);
+        int rotation = normalizeRotation(rotationDegrees);
 
         long startedAt = System.nanoTime();
         Clipboard clipboard = readClipboard(file);
@@ -75,7 +93,8 @@
                 + " " + location.getBlockY()
                 + " " + location.getBlockZ()
                 + " | Luft ignorieren: " + ignoreAir
-                + " | Entities: " + copyEntities);
+                + " | Entities: " + copyEntities
+                + " | Drehung: " + rotation);
 
         // Try-with-resources closes the EditSession, which flushes its changes; failures while
         // closing land in the catch as well.
@@ -87,8 +106,13 @@
             editSession.setTickingWatchdog(true);
 
             // The clipboard origin lands on the target block, so the region ends up shifted by its
-            // offsets from that origin, which is what getPastedBounds reproduces.
-            Operation operation = new ClipboardHolder(clipboard)
+            // offsets from that origin, turned first when a rotation is requested, which is what
+            // getPastedBounds reproduces with the same transform.
+            ClipboardHolder holder = new ClipboardHolder(clipboard);
+            if (rotation != 0) {
+                holder.setTransform(rotationTransform(rotation));
+            }
+            Operation operation = holder
                     .createPaste(editSession)
                     .to(BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()))
                     .ignoreAirBlocks(ignoreAir)
@@ -119,9 +143,21 @@
      * 100.0, the middle between the outer faces of blocks 95 and 104; Y gets no center.
      */
     public static PastedBounds getPastedBounds(File file, Location pasteOrigin) throws Exception {
+        return getPastedBounds(file, pasteOrigin, 0);
+    }
+
+    /**
+     * Bounds of a paste turned by rotationDegrees, with the same rules for the angle as paste. A
+     * quarter turn swaps the horizontal extents: x offsets -5..4 and z offsets 0..2 turned by 90
+     * give x offsets -2..0 and z offsets -5..4.
+     */
+    public static PastedBounds getPastedBounds(File file, Location pasteOrigin, int rotationDegrees)
+            throws Exception {
         validate(file, pasteOrigin);
-
-        CachedOffsets offsets = getCachedOffsets(file);
+        int rotation = normalizeRotation(rotationDegrees);
+
+        // The cache keeps the unturned offsets, so one entry serves every rotation.
+        CachedOffsets offsets = rotateOffsets(getCachedOffsets(file), rotation);
         int pasteX = pasteOrigin.getBlockX();
         int pasteY = pasteOrigin.getBlockY();
         int pasteZ = pasteOrigin.getBlockZ();
@@ -198,6 +234,55 @@
     }
 
     /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270; other angles are rejected because blocks
+     * can only be turned by quarter turns.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Drehung muss ein Vielfaches von 90 sein: " + rotationDegrees);
+        }
+        return Math.floorMod(rotationDegrees, 360);
+    }
+
+    /**
+     * Clockwise seen from above: with x pointing east and z south, rotateY turns counter-clockwise
+     * for positive angles, so the angle is negated.
+     */
+    private static AffineTransform rotationTransform(int rotation) {
+        return new AffineTransform().rotateY(-rotation);
+    }
+
+    /**
+     * Turns the horizontal corner offsets with the same transform the paste uses, so the bounds
+     * match the pasted blocks exactly. The turned corners are rounded because the transform works
+     * in doubles, and min and max are taken again since a turn can swap or mirror them.
+     */
+    private static CachedOffsets rotateOffsets(CachedOffsets offsets, int rotation) {
+        if (rotation == 0) {
+            return offsets;
+        }
+
+        AffineTransform transform = rotationTransform(rotation);
+        Vector3 first = transform.apply(Vector3.at(offsets.minXOffset(), 0, offsets.minZOffset()));
+        Vector3 second = transform.apply(Vector3.at(offsets.maxXOffset(), 0, offsets.maxZOffset()));
+        int firstX = (int) Math.round(first.x());
+        int firstZ = (int) Math.round(first.z());
+        int secondX = (int) Math.round(second.x());
+        int secondZ = (int) Math.round(second.z());
+
+        return new CachedOffsets(
+                Math.min(firstX, secondX),
+                Math.max(firstX, secondX),
+                offsets.minYOffset(),
+                offsets.maxYOffset(),
+                Math.min(firstZ, secondZ),
+                Math.max(firstZ, secondZ),
+                offsets.lastModified(),
+                offsets.fileLength()
+        );
+    }
+
+    /**
      * Returns Long.MAX_VALUE instead of a wrapped value when the product overflows.
      */
     private static long safeVolume(long width, long height, long length) {
